Adding a location filter should drop its already selected ancestors and descendants, but this only works for relatives that were saved as server filters beforehand. If a table is filled without that data, a region and a district inside it can both stay selected, even though the district's parent id points at the region. The selection then contradicts itself, and the ids taken from it cover the same place twice. Adding a filter should also drop relatives that can be recognised from the current selection. Results must stay the same when the server filters already cover the selection.

The purpose of `add` is to keep the selection free of overlaps: once a filter is chosen, nothing above or below it in the hierarchy should remain selected. The present code looks for those relatives in one place only, the server sets. Each branch filters `serverFirstLevel`, `serverSecondLevel`, `serverThirdLevel` or `serverFourthLevel`, and the `removeIf` calls then delete whatever matches the ids found there.

That makes pruning depend on what was saved earlier, not on what the table holds. The comment in the first-level branch says so openly: a selected child missing from `serverSecondLevel` stays selected. Yet the selected child carries its own `parentId`, so the table has the link in hand and does not look at it.

This matters because not every caller needs to have saved server filters first. `MainSearchViewModel` adds a list of locations to a table in a loop, while the save calls that I know of are made in `LocationFilterViewModel`. Whether the search screen's table already carries server sets at that moment still has to be checked, but `add` should not give a contradictory selection when it does not.

Take first-level A with id 1 and second-level B with id 10 and parent id 1, with B selected and all server sets empty. Adding A today runs the second-level lookup over an empty `serverSecondLevel`, so `secondLevelServerLocationFilters` is empty and the third- and fourth-level lookups are empty as well. No `removeIf` matches, and the selection ends up as A followed by B.

With the new lookup, the second-level candidates are `serverSecondLevel` combined with `secondLevel`, which gives B. Its `parentId` of 1 equals the id of A, so B lands in the lookup result, the existing removal matches it by id 10, and only A remains selected.

The upward direction has the same gap. If A is selected and B is added with nothing saved, the second-level branch searches `serverFirstLevel` for id 1 and finds nothing, so A survives next to B. Searching `firstLevel` as well finds A directly, because B's `parentId` is 1, and B is left alone in the selection.

The twelve lookups in the four branches come down to two questions: which filters on a level are children of these filters, and which are their parents. I put each question into one helper, `findChildren` and `findParents`, and give both the server set and the selected list of the level being searched. Adding the selected list separately to every lookup would also work, but one missed lookup would leave a hole in a single branch that is easy to overlook.

Another option is to fill the server sets from `add` itself, so that every added filter becomes a known one. I decide against it because those sets are part of the table's state and stand for what the server delivered. Mixing selected filters into them would change what the table keeps after the selection is cleared, while a lookup that reads both sources leaves the stored state alone.

The helpers rely on the two predicates that are already there. `searchPredicate` compares a `parentId` with the ids of the given parents, and `isServerItemsPredicate` is true when some entry's `parentId` equals the given id. Wrapping the new filter in a one-element list lets the first step and the later steps use the same call. The first-level branch loses its explicit null check on `parentId`, which is safe as long as `id` is never null, because a null `parentId` then matches no parent.

Combining a set with a list gives a set, so a filter that is both saved and selected is normally examined once. If the two copies differ in some field, both are examined, which does no harm because the removal works on ids. When every selected filter is already in its server set, the combined candidates equal the server set and each lookup finds the same relatives as before.

The order of work inside each branch matters. All three lookups finish before any `removeIf` runs, and `filter` returns a new list. A selected B can therefore still serve as the link from A down to a selected third-level D with parent id 10, even though B itself is about to go. If lookups and removals alternated on live lists, it would be much harder to be sure that such a chain survives.

One limit remains. If D is selected, B is neither saved nor selected, and A is added, nothing connects id 100 with id 1, because D only knows its parent 10. D then stays selected. I do not see a way to solve that from the data at hand, so the comment on `add` says that a relative is kept when its connecting filter is unknown. Adding the same filter twice also still stores it twice, since that is a separate question.

The local variables keep their names ending in `ServerLocationFilters`, although they can now hold filters known only from the selection. The removal lines below use them in every branch, and I prefer to leave that half of `add` as it is. The comments at the top, on the class and on `add` do need to change, because they describe the server filters as the only source of the hierarchy.

Tests should start from an empty table with no server filters: select B and add A, then select A and add B, and expect only the newest filter each time. A chain test should select B and D, which `add` will no longer leave selected together because D's parent id is the id of B, so it is simpler to pass both lists through the constructor and then add A, expecting only A. A further case should select D alone, add A, and expect both to remain, which pins down the limit. Finally, a table with complete server sets should prune exactly the relatives it prunes today in all four branches.

@@ -2,10 +2,11 @@
  * Tracks which location filters are selected across a four-level hierarchy, and keeps that
  * selection consistent so that choosing a filter drops any of its already selected ancestors or
  * descendants. Each selection is stored twice: once in the list for its level and once in the
- * combined selected list, with the newest entry at index 0 in both. The hierarchy comes only from
- * the server sets filled by the save…ServerFilters methods, linked through id and parentId, so add
- * can prune only relatives that were saved beforehand. The whole state, server sets included,
- * round-trips through a Parcel as nine arrays in a fixed order.
+ * combined selected list, with the newest entry at index 0 in both. The hierarchy is linked through
+ * id and parentId and comes from the server sets filled by the save…ServerFilters methods together
+ * with the selected filters themselves, so add can prune a selected relative that was never saved.
+ * The whole state, server sets included, round-trips through a Parcel as nine arrays in a fixed
+ * order.
  */
 package com.syverix.presentation.locationfilter
 
@@ -18,8 +19,8 @@
 
 /**
  * Keeps the selected location filters split by level, together with the filters loaded from the server
- * for each level. The server filters are used to drop the parents and children of a newly added filter
- * from the selection.
+ * for each level. The server filters and the current selection are used together to drop the parents
+ * and children of a newly added filter from the selection.
  * */
 data class LocationFilterTable(
     private val firstLevel: MutableList<LocationFilter> = mutableListOf(),
@@ -58,32 +59,27 @@
     }
 
     /**
-     * Inserts the filter at the front of its level list and of selected, then removes relatives
-     * found through the server sets. Nothing checks for an existing copy, so adding a filter twice
-     * stores it twice. A filter that reports none of the four levels is ignored. Example: with
-     * server second level B (id 10, parent 1) and server third level D (id 100, parent 10), adding
-     * first-level A (id 1) removes B and D from their level lists and from selected.
+     * Inserts the filter at the front of its level list and of selected, then removes the relatives
+     * that can be reached through the server sets or the filters already selected. Nothing checks
+     * for an existing copy, so adding a filter twice stores it twice. A filter that reports none of
+     * the four levels is ignored. Example: with second level B (id 10, parent 1) and third level D
+     * (id 100, parent 10) both selected, adding first-level A (id 1) removes B and D from their
+     * level lists and from selected, whether or not they were saved as server filters. A relative
+     * whose connecting filter is neither saved nor selected cannot be recognised and is kept.
      */
     fun add(locationFilter: LocationFilter) {
         if (locationFilter.isFirstLevel) {
             // if selected filter is first level, its second, third and fourth level children are removed
             val secondLevelServerLocationFilters =
-                serverSecondLevel.filter { serverLocationFilter ->
-                    (serverLocationFilter.parentId != null && serverLocationFilter.parentId == locationFilter.id)
-                }
-            // Grandchildren are the third-level server entries whose parentId is the id of one of
-            // the children just found. The result is empty when no child was found.
+                findChildren(listOf(locationFilter), serverSecondLevel, secondLevel)
+            // Each deeper level is searched from the children found one level above, so the chain
+            // ends at the first level where no child is known.
             val thirdLevelServerLocationFilters =
-                serverThirdLevel.filter { serverLocationFilter ->
-                    searchPredicate(serverLocationFilter.parentId, secondLevelServerLocationFilters)
-                }
-            // Great-grandchildren are chained from the third-level result in the same way.
+                findChildren(secondLevelServerLocationFilters, serverThirdLevel, thirdLevel)
             val fourthLevelServerLocationFilters =
-                serverFourthLevel.filter { serverLocationFilter ->
-                    searchPredicate(serverLocationFilter.parentId, thirdLevelServerLocationFilters)
-                }
-            // Pruning matches by id, so only relatives present in the server sets are removed; a
-            // selected child missing from serverSecondLevel stays selected.
+                findChildren(thirdLevelServerLocationFilters, serverFourthLevel, fourthLevel)
+            // All relatives are collected before anything is removed, so a selected child can still
+            // link to its own children although it is dropped here as well.
             firstLevel.add(0, locationFilter)
             secondLevel.removeIf { searchPredicate(it.id, secondLevelServerLocationFilters) }
             thirdLevel.removeIf { searchPredicate(it.id, thirdLevelServerLocationFilters) }
@@ -95,22 +91,12 @@
         } else if (locationFilter.isSecondLevel) {
             // if selected filter is second level, its first level parent and its third and fourth level children are removed
             val firstLevelServerLocationFilters =
-                serverFirstLevel.filter { serverLocationFilter ->
-                    (serverLocationFilter.id == locationFilter.parentId)
-                }
-            // Children are the third-level server entries whose parentId equals the new filter's
-            // id; wrapping the filter in a list lets searchPredicate do the match.
+                findParents(listOf(locationFilter), serverFirstLevel, firstLevel)
+            // Children are searched from the new filter itself, grandchildren from those children.
             val thirdLevelServerLocationFilters =
-                serverThirdLevel.filter { serverLocationFilter ->
-                    searchPredicate(
-                        serverLocationFilter.parentId,
-                        listOf(locationFilter),
-                    )
-                }
+                findChildren(listOf(locationFilter), serverThirdLevel, thirdLevel)
             val fourthLevelServerLocationFilters =
-                serverFourthLevel.filter { serverLocationFilter ->
-                    searchPredicate(serverLocationFilter.parentId, thirdLevelServerLocationFilters)
-                }
+                findChildren(thirdLevelServerLocationFilters, serverFourthLevel, fourthLevel)
             secondLevel.add(0, locationFilter)
             // Only the direct first-level parent is removed; other second-level selections under
             // the same parent stay selected.
@@ -124,24 +110,13 @@
         } else if (locationFilter.isThirdLevel) {
             // if selected filter is third level, its first and second level parents and its fourth level children are removed
             val secondLevelServerLocationFilters =
-                serverSecondLevel.filter { serverLocationFilter ->
-                    (serverLocationFilter.id == locationFilter.parentId)
-                }
-            // The grandparent is found in reverse: a first-level server entry qualifies when a
-            // parent found above has that entry's id as its parentId, which isServerItemsPredicate
-            // checks.
+                findParents(listOf(locationFilter), serverSecondLevel, secondLevel)
+            // The grandparent is reached only through the parent found above, so it stays selected
+            // when that parent is neither saved nor selected.
             val firstLevelServerLocationFilters =
-                serverFirstLevel.filter { serverLocationFilter ->
-                    isServerItemsPredicate(serverLocationFilter.id, secondLevelServerLocationFilters)
-                }
-            // Children are the fourth-level server entries whose parentId is the new filter's id.
+                findParents(secondLevelServerLocationFilters, serverFirstLevel, firstLevel)
             val fourthLevelServerLocationFilters =
-                serverFourthLevel.filter { serverLocationFilter ->
-                    searchPredicate(
-                        serverLocationFilter.parentId,
-                        listOf(locationFilter),
-                    )
-                }
+                findChildren(listOf(locationFilter), serverFourthLevel, fourthLevel)
             // Other third-level selections, siblings included, are left in place; only ancestors
             // and children are pruned.
             thirdLevel.add(0, locationFilter)
@@ -155,19 +130,13 @@
         } else if (locationFilter.isFourthLevel) {
             // if selected filter is fourth level, its first, second and third level parents are removed
             val thirdLevelServerLocationFilters =
-                serverThirdLevel.filter { serverLocationFilter ->
-                    (serverLocationFilter.id == locationFilter.parentId)
-                }
+                findParents(listOf(locationFilter), serverThirdLevel, thirdLevel)
             // Climbs one level at a time, parent's parent and then its parent; each step is empty
             // if the previous one was.
             val secondLevelServerLocationFilters =
-                serverSecondLevel.filter { serverLocationFilter ->
-                    isServerItemsPredicate(serverLocationFilter.id, thirdLevelServerLocationFilters)
-                }
+                findParents(thirdLevelServerLocationFilters, serverSecondLevel, secondLevel)
             val firstLevelServerLocationFilters =
-                serverFirstLevel.filter { serverLocationFilter ->
-                    isServerItemsPredicate(serverLocationFilter.id, secondLevelServerLocationFilters)
-                }
+                findParents(secondLevelServerLocationFilters, serverFirstLevel, firstLevel)
             // A fourth-level filter has no deeper level to prune, so only the three ancestor
             // levels are cleaned.
             fourthLevel.add(0, locationFilter)
@@ -313,6 +282,31 @@
     }
 
     /**
+     * Finds the direct children of the given parents on one level. Both the server filters and the
+     * selected filters of that level are searched, so a selected child is found even when it was
+     * never saved. The result is a new list and is not affected by later removals.
+     */
+    private fun findChildren(
+        parents: List<LocationFilter>,
+        serverFilters: Set<LocationFilter>,
+        selectedFilters: List<LocationFilter>,
+    ): List<LocationFilter> {
+        return (serverFilters + selectedFilters).filter { searchPredicate(it.parentId, parents) }
+    }
+
+    /**
+     * Finds the direct parents of the given children on one level, searching the same two sources
+     * as findChildren.
+     */
+    private fun findParents(
+        children: List<LocationFilter>,
+        serverFilters: Set<LocationFilter>,
+        selectedFilters: List<LocationFilter>,
+    ): List<LocationFilter> {
+        return (serverFilters + selectedFilters).filter { isServerItemsPredicate(it.id, children) }
+    }
+
+    /**
      * True when some entry's parentId equals id, meaning id is the parent of something in the
      * list; this is how add climbs from a found parent to that parent's parent. The empty check
      * only short-circuits, since the loop would return false anyway.
